Blurring a bitmap that has transparent parts looks wrong today. Each pixel keeps its old alpha, so a cut-out shape keeps a hard outline, and the empty pixels around it count as black, which leaves a dark rim inside the edge. Callers need a way to ask for alpha to be blurred along with the colours, through a fourth boolean argument to blur, so that shapes fade out softly and transparent pixels lend no colour to their neighbours. Existing three-argument calls must give exactly the result they give now, and fully opaque bitmaps must look the same either way.

The final write of the vertical pass is where the problem shows most clearly. It takes pixels[targetIndex] & ~0xffffff, which is the alpha the pixel had when it was read, and fills the low 24 bits with the averaged red, green and blue. Alpha is therefore never averaged. A soft blur of a cut-out icon still ends at exactly the same outline as the sharp icon, however large the radius.

The second half of the problem is in how the colours are gathered. In both fill loops every pixel contributes its red, green and blue multiplied by a weight that depends only on its distance from the centre. Whether that pixel is opaque or fully transparent makes no difference. The platform's getPixels hands back colours that are not premultiplied, and a fully transparent pixel normally comes back as 0, so it enters the sums as black at full weight.

A single row makes this concrete. Take five pixels, the first two fully transparent (0) and the last three opaque white, with radius 1, so the weights are 1, 2, 1 and add up to 4. At index 2, the first white pixel, the red sum is 0 + 510 + 255 = 765, which averages to 191. With one row the vertical pass changes nothing more. Today that pixel is written as 0xffbfbfbf, an opaque grey rim on a white shape. At index 1 the average is 63, but the alpha stays 0, so 0x003f3f3f is written and nothing is visible there.

What I want for the same row is white that fades. If alpha goes through the same window, index 2 gets alpha 191 and index 1 gets alpha 63. If colours are scaled by alpha before averaging and scaled back afterwards, both stay white: index 2 becomes 0xbfffffff and index 1 becomes 0x3fffffff. The grey is gone, and the edge is soft on both sides.

Averaging alpha alone is not enough. It would soften the outline, but the colour at index 2 would still be 191 grey, now partly transparent, so the rim would only get fainter. The colours have to be weighted by coverage, and premultiplying is the standard way to do that with plain sums. It also fits this code well, because the window arithmetic does not care what the numbers mean; a premultiplied red slides through the running sums just as a straight red does.

This cannot simply become the new behaviour. ViewBlurHelper.kt calls blur with three arguments and true for reuse, and it should get the same pixels as now. I also think keeping alpha is a legitimate choice, for instance when a caller wants the content of a shape blurred but its outline intact. So the three-argument method stays and forwards with false, and a four-argument overload takes blurAlpha. With blurAlpha false, the colour sums and the final write are the expressions that are there already.

I consider running alpha through a separate single-channel blur after the colours. That would keep the main loops untouched, but it would need its own window, its own sums and both passes again, and any later change to the window would have to be made twice. Carrying alpha as a fourth channel inside the existing loops reuses entry, next, index and divideTable. I keep the alpha work in one guarded block per step, so the colour code still reads as before and a caller who does not want alpha pays only for a boolean test.

Inside that block the order matters. The colour lines have already written the entering red, green and blue into entry, but the fourth slot still holds the alpha of the oldest pixel, so I can subtract it from alphaOutSum first and only then overwrite it. After that the entering alpha joins alphaInSum, the weighted sum is updated, and the alpha in next moves from the in sum to the out sum. That mirrors what the colours do. In the horizontal pass the block must sit before pixelIndex++ because it also stores the average for the current pixel, and it reads alphaSum before changing it.

The ring entries need a fourth slot, so the inner dimension goes from 3 to 4 and its comment changes with it. I allocate the extra plane, alphas, only when blurAlpha is set, since it is another int per pixel beside reds, greens and blues and the default path never touches it. The divide table needs no change: an all-white window already drives the red sum to 255 times the divisor, and alpha can go no higher.

Scaling back has two details to settle. When the averaged alpha is 0 there is nothing to divide by, so the result is simply 0. Otherwise the colour is (value * 255 + alpha / 2) / alpha. That cannot exceed 255: after premultiplying, no colour in a pixel is above that pixel's alpha, the weights are the same for both, and truncating division keeps the order. The averaged colour is therefore at most the averaged alpha, and the rounding term adds less than one. No clamp is needed, and a comment should say why.

Opaque input should not change at all between the two modes. Premultiplying by 255 with rounding returns the same value, so I can skip those pixels outright. Every alpha sum is then 255 times the divisor and averages to 255, and scaling back with alpha 255 gives (value * 255 + 127) / 255, which is the value again. That equality is worth relying on, because a caller can pass true without knowing whether the bitmap has transparency.

A mixed example shows the weighting with partial alpha. Take a row of two opaque red pixels, 0xffff0000, followed by two of 0x330000ff, a blue at alpha 51, with radius 1. At index 1 today the red average is 191 and the blue average is 63, giving 0xffbf003f. With alpha blurred, the blue premultiplies to 51 and averages to 12, the alpha is (765 + 51) / 4 = 204, and scaling back gives red 239 and blue 15, so 0xccef000f. The faint blue now tints its neighbour only faintly, which is what the eye expects.

There is a cost in precision. At very low alpha the premultiplied colours have few distinct levels, and the table truncates in both passes, so a barely visible pixel may come back slightly off in hue. The platform usually stores bitmaps premultiplied at eight bits anyway, so I accept that and do not widen the intermediate values. Reuse also behaves as before: with canReuseInBitmap the caller's own bitmap is the one changed, and now its alpha changes too when blurAlpha is true.

Tests should pin down the five-pixel row in both modes, with exact values at index 1 and index 2, since it covers the rim and the fade at once. A transposed version, five rows of one pixel, checks that the vertical pass carries alpha as well. I would add an opaque bitmap with varied colours and compare the two modes pixel for pixel, a fully transparent bitmap that must stay all 0 with blurAlpha true, and the mixed red and blue row. A radius larger than the row is worth including too, because then the entering pixel is always the clamped last one.

@@ -2,7 +2,9 @@
  * Blurs the RGB channels of a bitmap, either in place or on a mutable copy. A window of 2*radius+1
  * pixels with triangular weights slides along each row and then down each column. Each move
  * updates running sums, so the work per pixel stays the same at any radius. A lookup table turns
- * each weighted sum into an average, and the alpha of the pixels read at the start is kept.
+ * each weighted sum into an average. By default the alpha of the pixels read at the start is kept.
+ * On request alpha is blurred too, and each colour then counts in proportion to its alpha, so
+ * transparent pixels lend no colour to their neighbours.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 import java.lang.reflect.Array;
 
 public class BitmapStackBlur {
+    // Blurs the colours only. Every pixel keeps its alpha, so the outline of a shape stays sharp.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
     // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels.
-    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+    // With blurAlpha the alpha channel goes through the same window as the colours. The colours are
+    // premultiplied before the first pass and scaled back after the second, so the edge of a shape
+    // fades out in its own colour. An opaque bitmap gives the same result with or without it.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap;
         // With canReuseInBitmap the caller's bitmap is changed and returned, so it must be mutable
         // for setPixels. Otherwise a mutable copy is blurred and the input stays as it was.
@@ -31,6 +41,11 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (blurAlpha) {
+            // getPixels returns straight colours. Summing those would count a transparent pixel as
+            // much as an opaque one.
+            premultiply(pixels);
+        }
         int widthMax = width - 1;
         int heightMax = height - 1;
         int diameter = radius + radius;
@@ -38,6 +53,8 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        // Only needed, and only allocated, when alpha is blurred.
+        int[] alphas = blurAlpha ? new int[pixelCount] : null;
         int[] offsets = new int[Math.max(width, height)];
         // halfSum is radius+1, and divisor = (radius+1)^2 is the total of the weights
         // radius+1-|offset|. For example, radius 2 gives weights 1,2,3,2,1, which add up to 9.
@@ -51,8 +68,9 @@
         for (int index = 0; index < tableSize; index++) {
             divideTable[index] = index / divisor;
         }
-        // stack is a ring of stackSize RGB triples that holds the pixels now inside the window.
-        int[][] stack = (int[][]) Array.newInstance(int.class, stackSize, 3);
+        // stack is a ring of stackSize entries that holds the pixels now inside the window. An entry
+        // is red, green, blue and alpha, and the alpha slot is used only with blurAlpha.
+        int[][] stack = (int[][]) Array.newInstance(int.class, stackSize, 4);
         int radiusPlusOne = radius + 1;
         int pixelIndex = 0;
         int rowOffset = 0;
@@ -66,6 +84,9 @@
             int greenInSum = 0;
             int blueInSum = 0;
             int redSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Fills the window for x = 0. Offsets left of the row repeat its first pixel, and
             // offsets past its end are clamped to its last pixel. Offsets up to 0, the left half
             // plus the centre, go into the out sums, and positive offsets go into the in sums.
@@ -82,6 +103,16 @@
                 greenSum = green * weight + greenSum;
                 int blue = entry[2];
                 blueSum = weight * blue + blueSum;
+                if (blurAlpha) {
+                    int alpha = pixel >>> 24;
+                    entry[3] = alpha;
+                    alphaSum += alpha * weight;
+                    if (offset > 0) {
+                        alphaInSum += alpha;
+                    } else {
+                        alphaOutSum += alpha;
+                    }
+                }
                 if (offset > 0) {
                     redInSum += red;
                     greenInSum += green;
@@ -139,6 +170,18 @@
                 redInSum = newRedInSum - nextRed;
                 greenInSum = newGreenInSum - nextGreen;
                 blueInSum = newBlueInSum - nextBlue;
+                if (blurAlpha) {
+                    // The same step as for the colours. entry[3] still holds the alpha of the
+                    // oldest pixel, so it leaves the out sum before it is overwritten.
+                    alphas[pixelIndex] = divideTable[alphaSum];
+                    alphaSum -= alphaOutSum;
+                    alphaOutSum -= entry[3];
+                    entry[3] = pixel >>> 24;
+                    alphaInSum += entry[3];
+                    alphaSum += alphaInSum;
+                    alphaOutSum += next[3];
+                    alphaInSum -= next[3];
+                }
                 pixelIndex++;
             }
             rowOffset += width;
@@ -157,6 +200,9 @@
             int greenInSum = 0;
             int blueInSum = 0;
             int redSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             for (; offset <= radius; offset++) {
                 // rowStart begins radius rows above the top, and max(0, rowStart) repeats row 0
                 // there. It stops moving once offset reaches heightMax, so offsets past the bottom
@@ -170,6 +216,16 @@
                 redSum = reds[index] * weight + redSum;
                 greenSum = greens[index] * weight + greenSum;
                 blueSum = blues[index] * weight + blueSum;
+                if (blurAlpha) {
+                    int alpha = alphas[index];
+                    entry[3] = alpha;
+                    alphaSum += alpha * weight;
+                    if (offset > 0) {
+                        alphaInSum += alpha;
+                    } else {
+                        alphaOutSum += alpha;
+                    }
+                }
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
@@ -186,8 +242,13 @@
             int targetIndex = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // keep alpha, replace the color channels
-                pixels[targetIndex] = pixels[targetIndex] & ~0xffffff | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                if (blurAlpha) {
+                    // setPixels expects straight colours, so undo the premultiplication
+                    pixels[targetIndex] = unpremultiply(divideTable[alphaSum], divideTable[redSum], divideTable[greenSum], divideTable[blueSum]);
+                } else {
+                    // keep alpha, replace the color channels
+                    pixels[targetIndex] = pixels[targetIndex] & ~0xffffff | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                }
                 int newRedSum = redSum - redOutSum;
                 int newGreenSum = greenSum - greenOutSum;
                 int newBlueSum = blueSum - blueOutSum;
@@ -223,6 +284,16 @@
                 redInSum = newRedInSum - nextRed;
                 greenInSum = newGreenInSum - nextGreen;
                 blueInSum = newBlueInSum - nextBlue;
+                if (blurAlpha) {
+                    // As in the horizontal pass, with the entering alpha read from its buffer.
+                    alphaSum -= alphaOutSum;
+                    alphaOutSum -= entry[3];
+                    entry[3] = alphas[index];
+                    alphaInSum += entry[3];
+                    alphaSum += alphaInSum;
+                    alphaOutSum += next[3];
+                    alphaInSum -= next[3];
+                }
                 targetIndex += width;
             }
         }
@@ -231,4 +302,34 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Scales the colours of each pixel by its alpha, in place and rounded to the nearest integer.
+    // Opaque pixels stay as they are, and fully transparent ones become 0.
+    private static void premultiply(int[] pixels) {
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+            int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[index] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    // Turns averaged premultiplied channels back into a pixel with straight colours. No colour is
+    // above its alpha before the blur, and both are averaged with the same weights, so that still
+    // holds here and no result can pass 255.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha / 2;
+        int straightRed = (red * 255 + half) / alpha;
+        int straightGreen = (green * 255 + half) / alpha;
+        int straightBlue = (blue * 255 + half) / alpha;
+        return alpha << 24 | straightRed << 16 | straightGreen << 8 | straightBlue;
+    }
 }
